In the thumbnail grid, videos and photos look identical. An item of mediaType 1 shows a still picture just as an item of mediaType 2 does, so users only learn which one is a video by tapping it. Please put a clearly visible play symbol in the centre of every video thumbnail, in proportion to the thumbnail size and readable on both light and dark pictures. Photos and items of any other type must stay unmarked, even when their view previously showed a video. Taps, image loading and the way the adapter is constructed must not change.

onBindViewHolder already distinguishes the two kinds of media, but only to choose a path. For mediaType 2 it assigns bean.imagePath to url. For mediaType 1 it reads both uri and imagePath, keeps its choice in a variable called videoPath and then assigns that to url. After the when, only url survives, so whatever follows has no direct knowledge of whether the item is a video. Nothing in the branch touches the view either, which is why both kinds end up as plain pictures.

The code never states outright that mediaType 1 means video, but the variable name videoPath in that branch says so clearly enough. I take it as the rule and put the decision inside the branch itself: an isVideo flag starts as false next to url and becomes true only where mediaType is 1. That way the path choice and the marking cannot disagree, and I do not need a second comparison against the number 1 elsewhere in the method. Every other mediaType leaves the flag false without further handling.

The next question is where the symbol should live. A badge view in the item layout would be the conventional answer, but it spreads the feature over a resource that may be used elsewhere, and it needs its own sizing code because the thumbnail size is only known at runtime through itemSize. A drawable that computes its geometry from its bounds handles any itemSize without extra resources, so I prefer to draw the symbol in code.

Another option is to paint the symbol into the picture with a Glide transformation. I reject it because the mark would then depend on a successful load: a video whose thumbnail fails would show an error picture with no hint that it is a video. It would also alter the transformed image that Glide works with, although the picture itself is not what needs changing. The symbol describes the item and should not depend on the state of the download.

A foreground drawable on the ImageView would be close to what I want, but on a view that is not a FrameLayout it needs API level 23. The view's overlay has been available since API level 18 and does the same job: its drawables are painted on top of the view's own content and take no part in layout or touch handling. The minimum SDK of the app still has to be checked against 18, though it is probably higher.

Recycling is the main trap. The overlay belongs to the ImageView, not to the bean, so it persists when the holder is bound to another position. bindVideoBadge therefore clears the overlay first on every bind, and only then adds a badge if isVideo is true. Clearing also prevents a second half-transparent disc from piling up on the first when a video is bound to the same view twice. The adapter puts nothing else in that overlay, so clearing all of it is safe here.

Take a view that first shows a bean with mediaType 1 and imagePath "public/a.jpg", and is then reused for a bean with mediaType 2 and imagePath "public/b.jpg". Under the present lines both binds only set url, and the view carries no mark either time. Under the new lines the first bind sets isVideo to true and the overlay receives one badge. The second bind leaves isVideo false, so the overlay is cleared and the photo appears bare. The value of url is the same as today in both binds.

For the geometry I use a disc whose radius is 0.16 of the shorter side, with a triangle inside it. With an itemSize of 300 the centre is at 150, 150 and the radius is 48. The triangle's reach is half of that, 24, so its tip lies at x = 174 and its base at x = 138. With an itemSize of 100 the radius becomes 16, and everything else shrinks with it. The base lies only half as far from the centre as the tip does, because that puts the triangle's centre of gravity in the middle of the disc; a triangle centred by its bounding box looks shifted to the left.

The symbol has to be readable on any picture, so the disc is black at partial opacity and the triangle is opaque white. On a bright photo the disc supplies the contrast, and on a dark one the triangle does. A white triangle alone would vanish on a bright sky. Because the disc has its own base opacity, setAlpha scales that value instead of overwriting it, so that a fade applied from outside keeps the relation between the two parts.

The bounds are set explicitly to a square of itemSize, because an overlay drawable is not sized by its host view, and the view may not have been laid out yet when it is bound. This assumes that the ImageView really ends up as wide as itemSize. If a grid column were narrower than that, the symbol would sit off centre, so the value the caller computes should be checked once on a device. An itemSize of 0 gives a radius of 0 and draws nothing.

The badge is present from the moment of binding, so it is also there while the picture is still loading. The item's progress bar probably sits in the middle as well, in which case the two overlap until Glide finishes. I accept that, since tying the badge to the load callbacks would bring back the dependence on loading that I wanted to avoid.

Callers need no change. FeedsCircleAdapter constructs the adapter with a context, the images, itemSize and itself as the listener, and it implements click with the list and the position. The constructor and IClickListener stay as they are, and the badge is added before the click listener is set, without intercepting touches. The new drawable class and the helper are private, so nothing outside can come to rely on them. The comment at the top of the file describes what the adapter shows, so it should mention the symbol too.

A test should bind to a holder with an itemSize of 300 and draw the ImageView onto a bitmap. For mediaType 1 the pixel at 150, 150 should be white, and the one at 115, 150, inside the disc but left of the triangle, should be darker than the picture underneath. Rebinding the same holder to mediaType 2, and then to an unknown type, should leave no trace of the symbol. Binding a video twice in a row should give the same disc shade as binding it once. Finally, a tap on a marked thumbnail should still reach click with the full list and the right position.

@@ -4,10 +4,19 @@
  * full URL from it through S3OSSHelper when sourceCate is 1 or by appending it to a fixed media
  * host otherwise, and hides the item's progress bar once Glide finishes. Taps are passed to the
  * caller's IClickListener together with the whole list and the tapped position.
+ * Items of mediaType 1 are videos and carry a play badge in the centre of their thumbnail, which
+ * is there whether or not the picture itself could be loaded.
  */
 package com.fenleren.batmessage.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -56,6 +65,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         var url = ""
+        // Set in the same branch that picks the video path, so the badge always matches it.
+        var isVideo = false
         val imageView = holder.getView(R.id.lattice_iv) as ImageView
         val progressBar = holder.getView(R.id.progress) as ProgressBar
         // The layout params are replaced on every bind, so a view recycled from another position
@@ -74,6 +85,7 @@
         when (bean.mediaType) {
             2 -> url = bean.imagePath
             1 -> {
+                isVideo = true
                 val uri = bean.uri
                 var videoPath = bean.imagePath
                 LogUtil.d(TAG,"onBindViewHolder::uri is: $uri and imagePath is: $videoPath")
@@ -85,6 +97,8 @@
                 url = videoPath
             }
         }
+        bindVideoBadge(imageView, isVideo)
+
         // The listener is set again on each bind and passes the position captured at bind time.
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -131,6 +145,79 @@
     }
 
     /**
+     * Shows the play badge on imageView if isVideo is true and removes it otherwise. The overlay
+     * belongs to the view and survives recycling, so it is cleared on every bind.
+     */
+    private fun bindVideoBadge(imageView: ImageView, isVideo: Boolean) {
+        imageView.overlay.clear()
+        if (!isVideo) {
+            return
+        }
+        val badge = PlayBadgeDrawable()
+        // An overlay does not size its drawables, and the view may not be laid out yet.
+        badge.setBounds(0, 0, itemSize, itemSize)
+        imageView.overlay.add(badge)
+    }
+
+    /**
+     * A white play triangle on a half-transparent black disc, centred in the bounds and scaled
+     * with their shorter side.
+     */
+    private class PlayBadgeDrawable : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val triangle = Path()
+        private var radius = 0f
+
+        init {
+            discPaint.color = Color.argb(DISC_ALPHA, 0, 0, 0)
+            trianglePaint.color = Color.WHITE
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            radius = minOf(bounds.width(), bounds.height()) * RADIUS_RATIO
+            // The base is half as far from the centre as the tip, which puts the triangle's centre
+            // of gravity in the middle of the disc.
+            val reach = radius / 2
+            val halfHeight = reach * 0.87f
+            triangle.reset()
+            triangle.moveTo(centerX + reach, centerY)
+            triangle.lineTo(centerX - reach / 2, centerY - halfHeight)
+            triangle.lineTo(centerX - reach / 2, centerY + halfHeight)
+            triangle.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+            canvas.drawPath(triangle, trianglePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The disc keeps its own transparency relative to the triangle.
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            trianglePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            trianglePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        companion object {
+            private const val DISC_ALPHA = 140
+            private const val RADIUS_RATIO = 0.16f
+        }
+    }
+
+    /**
      * Implemented by the caller to handle taps. It receives the adapter's full list plus the
      * tapped index rather than a single item.
      */
